The example host mishandles bad or short command lines. With fewer than three leading arguments it dies at once. A command missing its argument ("fields", "keys", "table", "soql", "report") throws an index error only after logon, so the session is never logged off. An unknown command is also only noticed after logon. A batch size of 0 or below is accepted and probably never finishes reading. A logon with no command returns without logging off. Bad input should print the usage before anything is started, and a command-less logon should log off again.

Today `main` starts the log, builds the driver and calls `DbInitialize` before it looks at the command line at all. Only after that does it collect the key=value logon properties from index 3 onwards and cut the rest into `command`. `CRLog.initLog(args[0], args[1], args[2])` is the very first statement, so running the example with fewer than three arguments ends in an ArrayIndexOutOfBoundsException with no hint about what was expected. The usage text lives only in the class comment.

The command is then checked nowhere. After `DbLogonServer` succeeds, the switch reads `command[1]` for "fields", "table", "soql" and "report", and `command[2]` for "keys" and "table". If the user leaves one of those out, the exception leaves `main` while the server is logged on. The `DbLogoffServer` call at the bottom is never reached. An unknown command word is also only reported after a full logon.

The logon line has a quieter form of the same leak. When `DbLogonServer` succeeds and `command.length == 0`, the condition `!said(...) || command.length == 0` is true and `main` returns. That skips the logoff, even though "log on and check the properties" is a natural use of the example with no command.

The batch size is also read without any check. `Integer.parseInt(command[command[0].equals("table") ? 3 : 2])` throws on a non-number, again after logon. It accepts "0" and negative numbers too. Those go into `maxRecordsToRead` and into every `DbReadNRecords(rowset, batch, ...)` call. If the driver answers a request for zero records with no rows and no end flag, the `do ... while (!end.value)` loop probably never ends.

I want all of this decided before anything is started. That means moving the property/command split to the top of `main`, which is safe once the length check has run: the loop starts at index 3 and only needs `args.length >= 3`. Then a helper checks the command and returns null when it is usable, or a sentence saying what is wrong. `main` prints that sentence and a usage text and returns before `CRLog.initLog`, the driver constructor or `DbInitialize` run. I put the usage text in a constant so the short-argument case and the bad-command case print the same thing. Its wording follows the class comment's "Usage:" and "Commands:" lines.

The other way to fix the leak is to wrap the whole command section in try/finally so that `DbLogoffServer` always runs. That would re-indent most of `main`. It would also still let the driver go through initialization and a network logon only to fail on a typo the program could have spotted locally. Validating up front is smaller and gives a clearer message. For the command-less case I keep the early return but put a logoff in front of it. It repeats one line, but it is easier to read than making the rest of `main` conditional.

The helper needs a minimum length for each command, counting the command word: 1 for "tables", 2 for "fields", "soql" and "report", 3 for "keys" and "table". Extra trailing words are still ignored, as they are today, so no command line that works now starts being rejected for extra trailing words. Unknown words get "unknown command " plus the word, the same text the switch's default case prints today. That default branch stays, but it can no longer be reached.

The batch position has to agree between the check and the parsing, so I take it out of the inline ternary into a small function: 3 for "table", 2 for "soql" and "report", 0 for the rest. The parsing site uses `command.length > at`, which is the same bound as before. It is only reached when `type` is set, which happens only for the three query commands, so `at` is never 0 there. The check accepts the batch only if it matches `[1-9][0-9]{0,8}`. That rules out zero, signs, non-digits and anything too long for an int, so the later `Integer.parseInt` cannot throw.

Take `iorFile 3 logs user=a password=b fields`. Now it initializes, logs on, and dies at `command[1]` with the server still logged on. Afterwards it prints "fields needs 1 argument(s), got 0" and the usage, and nothing else runs. With `... soql "SELECT Id FROM Account" 0`, today the batch becomes 0 and reading probably spins. Afterwards it prints "batch must be a whole number from 1 to 999999999, got 0". With `... user=a password=b` and no command, today the output stops after "DbLogonServer -> ...". Afterwards a "DbLogoffServer -> ..." line follows.

Two things change for a user who watches the output. An unknown command is now reported before logon, followed by the usage, where it used to come after the logon and before the logoff. And the session opened for a command-less run is now closed. Nothing else moves. Every valid command line builds the same query with the same text and batch and prints the same lines in the same order. The class comment gains a sentence saying that bad arguments stop the run before anything starts and that a bare logon logs off again, so it stays accurate.

An edge case to note: a soql statement that itself contains "=" but comes after the "soql" word is unaffected, because the property loop stops at the first word without "=". A first property without "=" would turn into an unknown command and now fails early, which is better than failing at logon.

For tests, these should be pinned down. `problem` returns null for an empty command, for `tables`, for `table Account Id,Name`, and for `soql x 100`. It names the missing argument count for `keys Account`. It rejects batches "0", "-5", "abc" and "9999999999". `batchAt` gives 3, 2, 2 and 0 for "table", "soql", "report" and "fields". A run with fewer than three arguments prints the usage and returns without touching `CRLog`.

@@ -16,9 +16,14 @@
  * Usage: DriverExample <iorFile> <level> <logDirectory> key=value... command [args]
  * Commands: tables | fields <object> | keys <primaryObject> <foreignObject>
  *         | table <object> <field,...> [batch] | soql "<statement>" [batch] | report "<folder/name>" [batch]
+ * A missing or malformed argument prints the usage before anything is started; a logon without a
+ * command logs straight off again.
  */
 public class DriverExample {
     static final DbErrorInfoHolder err = new DbErrorInfoHolder();
+    static final String USAGE = "usage: DriverExample <iorFile> <level> <logDirectory> key=value... command [args]\n"
+            + "commands: tables | fields <object> | keys <primaryObject> <foreignObject>\n"
+            + "        | table <object> <field,...> [batch] | soql \"<statement>\" [batch] | report \"<folder/name>\" [batch]";
 
     /** Prints what the driver answered; true when it answered no error. */
     static boolean said(String operation, DbError answer) {
@@ -28,23 +33,36 @@
     }
 
     public static void main(String[] args) {
-        CRLog.initLog(args[0], args[1], args[2]);
-        CRDB_SalesForceImpl driver = new CRDB_SalesForceImpl(args[0], 60000);
-        said("DbInitialize", driver.DbInitialize(new DbInitializationInfo(), "en", err));
-
+        if (args.length < 3) {
+            System.out.println(USAGE);
+            return;
+        }
         List<String> properties = new ArrayList<>();
         int i = 3;
         for (; i < args.length && args[i].contains("="); i++)
             properties.add(args[i]);
         String[] command = Arrays.copyOfRange(args, i, args.length);
+        String problem = problem(command);
+        if (problem != null) {
+            System.out.println(problem);
+            System.out.println(USAGE);
+            return;
+        }
+
+        CRLog.initLog(args[0], args[1], args[2]);
+        CRDB_SalesForceImpl driver = new CRDB_SalesForceImpl(args[0], 60000);
+        said("DbInitialize", driver.DbInitialize(new DbInitializationInfo(), "en", err));
 
         DbLogonInfo logon = new DbLogonInfo();
         logon.logonProperties = String.join("\u0006", properties);
         IntHolder server = new IntHolder();
         server.value = 1;
-        if (!said("DbLogonServer", driver.DbLogonServer(logon, new DbLogonInfoHolder(), "", "en", server, err))
-                || command.length == 0)
-            return;
+        if (!said("DbLogonServer", driver.DbLogonServer(logon, new DbLogonInfoHolder(), "", "en", server, err)))
+            return;
+        if (command.length == 0) {
+            said("DbLogoffServer", driver.DbLogoffServer(server.value, err));
+            return;
+        }
 
         IntHolder rowset = new IntHolder();
         rowset.value = 1;
@@ -114,8 +132,9 @@
             System.out.println("unknown command " + command[0]);
         }
         if (type != null) {
-            if (command.length > (command[0].equals("table") ? 3 : 2))
-                batch = Integer.parseInt(command[command[0].equals("table") ? 3 : 2]);
+            int at = batchAt(command[0]);
+            if (command.length > at)
+                batch = Integer.parseInt(command[at]);
             DbQueryOptions options = new DbQueryOptions();
             options.maxRecordsToRead = batch;
             System.out.println("query: " + text);
@@ -125,6 +144,48 @@
             said("DbCloseRowset", driver.DbCloseRowset(rowset.value, err));
         }
         said("DbLogoffServer", driver.DbLogoffServer(server.value, err));
+    }
+
+    /** Where the optional batch size stands in a query command, or 0 when the command takes none. */
+    static int batchAt(String command) {
+        switch (command) {
+        case "table":
+            return 3;
+        case "soql":
+        case "report":
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /** Null when the command has what it needs (or is empty), otherwise what is wrong with it. */
+    static String problem(String[] command) {
+        if (command.length == 0)
+            return null;
+        int needed;
+        switch (command[0]) {
+        case "tables":
+            needed = 1;
+            break;
+        case "fields":
+        case "soql":
+        case "report":
+            needed = 2;
+            break;
+        case "keys":
+        case "table":
+            needed = 3;
+            break;
+        default:
+            return "unknown command " + command[0];
+        }
+        if (command.length < needed)
+            return command[0] + " needs " + (needed - 1) + " argument(s), got " + (command.length - 1);
+        int at = batchAt(command[0]);
+        if (at > 0 && command.length > at && !command[at].matches("[1-9][0-9]{0,8}"))
+            return "batch must be a whole number from 1 to 999999999, got " + command[at];
+        return null;
     }
 
     static DbTableInfo table(CRDB_SalesForceImpl driver, int server, String name) {
